Code that posts events for background delivery has no way to find out when those events have been handled. Once a post is handed over, the caller can only sleep and hope, which is awkward before a shutdown, ahead of a step that depends on subscribers having finished, or in a test. We want a bounded wait on the background poster, called awaitDelivered, that takes a timeout in milliseconds and says whether everything posted has been delivered. An event whose subscriber is still running counts as undelivered. Posting must work as it does today.

Today enqueue puts the pending post on the queue under the poster's lock, starts a worker if none is running, and returns. On the other side the worker calls eventCenter.invokeSubscriber(pendingPost) and carries on. Nothing is recorded when that call returns, so a thread that has posted something cannot tell a delivered event from one that is still queued or half way through its subscriber.

The state already there cannot answer the question. The running flag describes the worker, not the events: the comment in enqueue speaks of a worker that re-polls while stopping, so the flag probably stays true for a while after the last subscriber has finished. Looking at whether the queue is empty is wrong in the other direction, because the post being handled has already been taken off it. What is missing is a count of posts that have been accepted and not yet finished, so I add undelivered, raised in enqueue and lowered once invokeSubscriber is over.

The count is guarded by the same lock that enqueue already holds. The worker may take a post off the queue the instant it is added, before the increment next to it has run, but it cannot lower the count until enqueue releases the lock, so the count never goes negative. The subscriber itself runs outside the lock, so slow subscribers do not block posting. I only call notifyAll when the count reaches zero, since that is the only value a waiter cares about.

The decrement sits in a finally block. If invokeSubscriber throws, that post is already off the queue and nothing there puts it back, so leaving it counted would make every later wait time out. The exception still propagates just as it does now. If the worker is interrupted while posts remain queued, they stay counted, and a wait honestly reports false unless something gets them delivered in time.

For the wait I take a deadline from System.nanoTime and loop, so spurious wakeups and wakeups followed by a fresh post do not stretch the timeout. A timeout of zero or less becomes a plain check that returns at once. Suppose A needs 200 ms and B needs 300 ms, both are posted together and nothing else is pending. Under the present lines the caller gets control back from enqueue with no further signal. With the new method, awaitDelivered(2000) returns true after roughly 500 ms, while awaitDelivered(100) returns false with the count still at 2 and both events going on to be delivered normally.

I considered noting how many posts existed when the wait began and waiting only for those. That would cope better with a steady stream of posts, but it relies on completions happening strictly in posting order. Waiting for zero needs no such assumption; the price is that events posted during the wait extend it, up to the timeout. The other awkward case is a subscriber that waits from inside its own background delivery: its event is still counted, so it can only ever get false once the timeout runs out. The mandatory timeout keeps that from becoming a permanent hang, and I state both points in the method's comment.

Tests should pin down that a wait with nothing posted returns true immediately, that it returns false while a subscriber is held on a latch and true after the latch opens, and that a throwing subscriber does not leave the count stuck. Another should check that an event posted during a wait is waited for too, and one that interrupting the waiting thread surfaces as InterruptedException.

@@ -1,6 +1,8 @@
 package com.taobao.android.trade.event;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Poster of events to background thread. Events are delivered in order on a single background thread. If more events
@@ -15,6 +17,9 @@
 
     private volatile boolean running;
 
+    // Posts accepted by enqueue whose subscriber call has not finished yet. Guarded by this.
+    private int undelivered;
+
     BackgroundPoster(EventCenter eventCenter) {
         this.eventCenter = eventCenter;
         queue = new PendingPostQueue();
@@ -26,10 +31,35 @@
         // stopping is either found by the worker's locked re-poll or starts a new worker.
         synchronized(this) {
             queue.enqueue(pendingPost);
+            undelivered++;
             if(!running) {
                 running = true;
                 eventCenter.getExecutorService().execute(this);
             }
+        }
+    }
+
+    /**
+     * Waits until no enqueued event is left undelivered. An event counts as delivered once the call to its subscriber
+     * has ended, normally or with an exception. Events enqueued during the wait are waited for as well.
+     * <p>
+     * A subscriber should not call this while it handles an event of this poster: that event is still undelivered, so
+     * the call can only time out.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if everything has been delivered, false if the timeout elapsed first
+     */
+    public boolean awaitDelivered(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized(this) {
+            while(undelivered > 0) {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
         }
     }
 
@@ -51,7 +81,17 @@
                             }
                         }
                     }
-                    eventCenter.invokeSubscriber(pendingPost);
+                    try {
+                        eventCenter.invokeSubscriber(pendingPost);
+                    } finally {
+                        // Counted down even if the subscriber throws, as the post is not retried.
+                        synchronized(this) {
+                            undelivered--;
+                            if(undelivered == 0) {
+                                notifyAll();
+                            }
+                        }
+                    }
                 }
             } catch(InterruptedException e) {
                 Log.w("Event", Thread.currentThread().getName() + " was interruppted", e);
